The red-package consume record list shows each record's title, amount, time and status, but a row cannot report a tap in terms of the record it shows. A screen that wants to open details for a consume record, or react to one in any other way, has to work out on its own which record sits under a tapped row. The adapter should let a caller register an optional callback that receives the tapped row's position and its record. Screens that register nothing, including the existing details screen, must behave exactly as they do today.

The adapter fills a recycled or newly inflated row from `dataList.get(position)`. It sets the content, the amount with a " - " prefix, the time and the use status, and then returns the row. The `position` parameter of `getView` is already declared `final`, which usually means something meant to capture it in an anonymous listener, but nothing in the method does. The row never gets a click listener, so the adapter offers no way to learn which `RedPackageConsumeRecord` was tapped.

A caller could attach an item-click listener to the list view and call `getItem(position)` to recover the record. That only works if the caller knows the adapter indexes straight into its list, and `getItem` returns a plain `Object` that must be cast. A typed callback owned by the adapter is clearer. It hands over the record that was actually bound to the row together with its position, so the activity never casts or indexes the list itself.

I will add a small public interface nested in the adapter, placed beside `Holder`. It has one method taking the position and the record, plus a field holding the current listener and a setter. The constructor stays as it is. The details activity builds the adapter with `new RedPackageConsumeAdapter(this, consumeRecordArrayList)`, and that call keeps compiling and behaving the same. The listener is opt-in through the setter, not a new constructor argument, so there is no second constructor to keep in step with the first.

In `getView`, the record fetched for the row becomes `final` so the anonymous `View.OnClickListener` can capture it along with the already-final `position`. Capturing the bound record, rather than calling `dataList.get(position)` again inside `onClick`, means the callback gets what the row displays. The adapter holds the caller's list by reference, so if that list is changed after binding but before the tap, a fresh lookup could return a different record, or throw if the list got shorter. The captured record avoids both.

Row recycling is the main edge case. A row inflated while a listener was set keeps its `OnClickListener` when reused. If the caller later clears the listener, every reused row must lose it. So when the field is null, `getView` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks a view clickable even when given null. A clickable row consumes the touch and would stop any item-click handling that a screen sets on the list view itself. The row root of `item_red_package_record` is probably not clickable in the layout, which still has to be checked. If so, resetting clickable to false returns a row to the state it had before any listener touched it. With no listener ever set, the row therefore ends up non-clickable as today, and the existing details screen sees no difference.

The setter calls `notifyDataSetChanged()`. Rows already on screen are bound, and without a rebind they would keep the old listener or have none until scrolled off and back. Refreshing the data set makes the change take effect at once. Apart from the click wiring, the bind logic is untouched: the title, the " - " prefixed amount with the consume colour, the time, and the visible status with its colour are set exactly as before. `getCount`, `getItem` and `getItemId` do not change.

As an example, take a list of three records where index 1 has content "红包抵扣", amount "12.50" and some status. Today, tapping the second row does nothing through the adapter; it shows "红包抵扣", " - 12.50", the time and the status, and that is all. With a listener set, the same row shows the same text, and a tap calls `onRecordClick(1, record)`, where `record` is the object whose content is "红包抵扣". With no listener set, the row is bound as before, its click listener is null and it is not clickable, so the tap again does nothing from the adapter.

Second example: a listener is set, the user scrolls so the row first inflated for index 0 is reused for index 2, and then taps it. The reuse re-runs `getView` with position 2, so the old listener, which captured index 0, is replaced by one that captured index 2 and its record. The callback gets 2 and the record at index 2, not stale values from the row's first use.

The header comment at the top of the file describes what `getView` does on every bind, so it needs a sentence on the optional tap callback and on clearing rows when no callback is set. Otherwise it would describe the bind as only filling the four text views. The other comments in `getView` about visibility and colours stay true.

A test should pin down three things. A tap on a bound row calls the listener with that row's position and the same record instance the list holds at bind time. After the listener is cleared and rows are rebound, a reused row has no click listener and reports not clickable. An adapter that never gets a listener produces rows that are not clickable, so list-level item clicks still reach the list view as before.

@@ -2,7 +2,9 @@
  * Binds red-package consume records to list rows, one record per row, read from the list passed to
  * the constructor. getCount and getItem index straight into that list. getView inflates a row only
  * once, keeps its four text views in a Holder stored as the row's tag, and on every bind fills
- * them from the record's content, amount, time and status.
+ * them from the record's content, amount, time and status. When a record click listener is set,
+ * each row reports a tap with its position and the record bound to it; without one, rows are left
+ * with no click listener and not clickable.
  */
 package com.ixrinix.shuaiguo.logic.redpackage.adapter;
 
@@ -26,6 +28,9 @@
 
 	private ArrayList<RedPackageConsumeRecord> dataList;
 
+	// 点击回调, 为 null 时行不响应点击
+	private OnRecordClickListener onRecordClickListener;
+
 	public RedPackageConsumeAdapter(Context context,
 			ArrayList<RedPackageConsumeRecord> dataList) 
 	{
@@ -34,6 +39,16 @@
 		// Keeps the caller's list by reference rather than copying it, so the adapter reads
 		// whatever that list holds when asked; dataList must not be null or getCount throws.
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets the callback for taps on a row, or clears it with null. Rows already on screen pick
+	 * up the change on the next bind, so the list is refreshed here.
+	 * */
+	public void setOnRecordClickListener(OnRecordClickListener listener)
+	{
+		this.onRecordClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,7 +72,24 @@
 
 		// position must run from 0 to getCount() - 1; anything outside that range throws from
 		// ArrayList.get.
-		RedPackageConsumeRecord packageConsumeRecord = dataList.get(position);
+		final RedPackageConsumeRecord packageConsumeRecord = dataList.get(position);
+
+		// The record bound here is handed to the callback, so a tap reports what the row shows
+		// even if the list changes afterwards. Recycled rows are cleared when no listener is set,
+		// because setOnClickListener(null) alone leaves the row clickable.
+		if (onRecordClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onRecordClickListener != null) {
+						onRecordClickListener.onRecordClick(position, packageConsumeRecord);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		holder.tv_into_title.setText(packageConsumeRecord.getContent());
 		
@@ -97,6 +129,14 @@
 		return position;
 	}
 
+	/**
+	 * 消费记录点击回调
+	 * */
+	public interface OnRecordClickListener {
+		// position 为行位置, record 为该行绑定的消费记录
+		void onRecordClick(int position, RedPackageConsumeRecord record);
+	}
+
 	static class Holder {
 		// 红包标题
 		TextView	tv_into_title;
